A job's settings can be replaced after the job is created, but nobody is told: the controller and any other listener only learn of new settings by calling getSet at the right moment. The job also ignores every event it receives, so a controller cannot push new settings to a job by event, even though the job is a listener. Replacing settings should announce a "settings" event carrying the previous and the new settings, a job should take on settings sent to it that way, and listeners should be able to subscribe to one event name only.

Today the job announces itself exactly once. The constructor builds default JobSettings, registers the controller with its PropertyChangeSupport and fires a "job" event with the settings as old value and the job as new value. After that the settings can be swapped through setSet, but that method only assigns the field, and its own comment admits that listeners see the new object only by calling getSet. The class also implements PropertyChangeListener, yet its propertyChange body is empty and the header comment says so plainly.

So the job has two thirds of an observer arrangement and neither direction actually carries settings after construction. A listener has to poll, and a controller that holds a reference to the job and wants to hand it new settings has no event path, only a direct call. Since the job is a thread, settings are likely to be read in run on one thread while another thread swaps them, which makes polling even less reliable.

The change I want keeps the existing shape and completes it. setSet becomes the single place where settings are replaced, and it fires a "settings" property change with the previous settings as old value and the new settings as new value. propertyChange, instead of doing nothing, reacts to a "settings" event whose new value is a JobSettings by passing it to setSet, so the incoming and outgoing paths share one code path. Both event names become public constants on the class so that listeners compare against the same strings the job fires, and the constructor's "job" event uses the constant; the string itself stays "job", so the controller's handling of the announcement is unaffected.

I considered firing the event from getSet callers or letting the controller fire it on the job's behalf, but the job owns the field and owns the PropertyChangeSupport, so it is the only place that knows both the old and the new value at the moment of the swap. Putting the firing anywhere else would reintroduce the gap where some caller changes settings without announcing it.

For listeners that care about only one kind of event, PropertyChangeSupport already offers named registration, so I add addPropertyChangeListener and deletePropertyChangeListener overloads that take a property name, mirroring the existing pair's naming, including the "delete" verb the file uses instead of "remove". The unnamed pair stays as it is.

Threading needs care. The field becomes volatile so that getSet, which is called without any lock, sees the latest object. The read of the old value and the write of the new one happen under a private lock object rather than synchronizing on the job itself, because a Thread's own monitor is used by join and should not be borrowed. The event is fired after the lock is released so that listener code never runs while the lock is held. The cost is that two concurrent setSet calls may deliver their events in the opposite order from the assignments; each event still carries a consistent old and new pair, and getSet always returns the final value, which I accept.

Loops are the obvious risk once the job both listens and fires. The controller is registered as a listener on the job and may also be a source of "settings" events to the job. Three things stop ping-pong: propertyChange ignores events whose source is the job itself, so a listener forwarding the job's own event object back has no effect; setSet returns early without firing when handed the object it already holds; and PropertyChangeSupport itself suppresses events whose old and new values are equal and non-null. Events with any other name, and "settings" events whose new value is null or not a JobSettings, are ignored, so a stray event cannot blank out the settings. A direct setSet(null) call is still allowed as before and now fires an event with a null new value, because PropertyChangeSupport only suppresses when both values are non-null.

What callers notice: the controller, registered for all properties in the constructor, now receives "settings" events whenever setSet replaces the settings with a different object. Its handler most likely dispatches on the property name and reads the "job" event's old value as starting settings; whether it treats any other name harmlessly still has to be checked. JobController holds a Job field and uses the existing constructor and methods, all of which keep their signatures.

Two examples. A job holds settings a and someone calls setSet(b). Today the field becomes b and nothing happens; afterwards every listener receives an event named "settings" with old value a and new value b, and getSet returns b. The same job then receives from the controller an event named "settings" with new value c. Today nothing changes and getSet still returns b; afterwards the job holds c and fires its own "settings" event with old b and new c, whose source is the job. If the controller echoes that very event back, the source check drops it. Calling setSet(c) again fires nothing in either version.

The header comment claims events received are ignored, and setSet's comment claims no event is fired; both become false and are rewritten to describe the new behaviour, and the constructor comment stays true as written since only the controller hears the "job" event.

A test should pin down that setSet with a new object fires exactly one "settings" event with the right old and new values, that setSet with the held object fires none, that a named listener registered for "settings" does not receive the "job" event of a later job nor unrelated names, that an incoming "settings" event from another source changes getSet, and that an incoming event whose source is the job, or whose new value is not JobSettings, leaves getSet unchanged.

@@ -2,7 +2,9 @@
  * A named thread that announces itself to its JobController through property-change events. The
  * constructor creates default JobSettings, takes the controller's FileInputParser, registers the
  * controller as its first listener and fires a "job" event at once. Further listeners can be added
- * or removed afterwards. Events this object receives are ignored.
+ * or removed afterwards, for all events or for one event name. Replacing the settings fires a
+ * "settings" event, and a "settings" event received from another source replaces the settings;
+ * every other event this object receives is ignored.
  */
 package controll.programControll;
 
@@ -31,6 +33,12 @@
 
     private static final String THREAD_NAME = "Job";
 
+    /** Name of the event fired once from the constructor. */
+    public static final String JOB_PROPERTY = "job";
+
+    /** Name of the event fired whenever the settings object is replaced. */
+    public static final String SETTINGS_PROPERTY = "settings";
+
     private Vector<ValphaSequence> resultASeqs;
     private Vector<VbetaSequence> resultBSeqs;
     private Vector<Sequence> vAlphas;
@@ -45,7 +53,8 @@
     List<String> jVisStrings;
 
     // settings flags
-    private JobSettings set;
+    private volatile JobSettings set;
+    private final Object settingsLock = new Object();
     private JobController jobCont;
     private FileInputParser inParser;
 
@@ -67,7 +76,7 @@
         // Fired from inside the constructor, so only the controller hears it. The settings travel
         // as the old value and this object as the new one, and the controller's handler reads the
         // old value as the settings to start with.
-        propSupport.firePropertyChange("job", set, this);
+        propSupport.firePropertyChange(JOB_PROPERTY, set, this);
 
     }
 
@@ -85,9 +94,32 @@
         propSupport.removePropertyChangeListener(propListener);
     }
 
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener propListener) {
+        propSupport.addPropertyChangeListener(propertyName, propListener);
+    }
+
+    public void deletePropertyChangeListener(String propertyName,
+            PropertyChangeListener propListener) {
+        propSupport.removePropertyChangeListener(propertyName, propListener);
+    }
+
+    /**
+     * Takes over settings sent as the new value of a "settings" event. Events fired by this job
+     * itself, events with other names and events without JobSettings as new value are ignored.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent propChangeEvent) {
-
+        if (propChangeEvent.getSource() == this) {
+            return;
+        }
+        if (!SETTINGS_PROPERTY.equals(propChangeEvent.getPropertyName())) {
+            return;
+        }
+        Object newValue = propChangeEvent.getNewValue();
+        if (newValue instanceof JobSettings) {
+            setSet((JobSettings) newValue);
+        }
     }
 
     public JobSettings getSet() {
@@ -95,11 +127,20 @@
     }
 
     /**
-     * Swapping the settings later fires no event, so listeners see the new object only by calling
-     * getSet.
+     * Replaces the settings and fires a "settings" event with the previous settings as old value
+     * and the new settings as new value, so listeners need not poll getSet. Handing in the
+     * settings already held fires nothing. The event is fired after the swap, outside the lock.
      */
     public void setSet(JobSettings set) {
-        this.set = set;
+        JobSettings old;
+        synchronized (settingsLock) {
+            old = this.set;
+            if (old == set) {
+                return;
+            }
+            this.set = set;
+        }
+        propSupport.firePropertyChange(SETTINGS_PROPERTY, old, set);
     }
 
 }
